Each edit-loan row always draws its divider line, and the binding gives a screen no way to change that. The screens build a stack of these rows (platform, repayment date, notice reminder and so on), and the last row of a group, or a row placed just above another separator, ends up with a stray line underneath it. Screens should be able to hide a row's divider, and show it again, through the binding itself. Changing the divider must not refresh the title, subtitle or right-hand value, and rows that never ask should keep their divider.

The binding fills the title, the subtitle, the right-hand value and the clickable state of the row from an InitShowInfo. The divider view is looked up in the constructor through sViewsWithIds and stored in the public divider field, but executeBindings never touches it. Its visibility is whatever the layout gives it, and the binding offers nothing to change that. The only way a screen could hide it today is to reach into the public field and call setVisibility itself. That bypasses the dirty-flag machinery, and an invalidateAll would not bring the state back in line.

The need comes from how the rows are used. The activity bindings create several of these rows on one screen and set a different InitShowInfo on each, for the rent platform, the repayment date, the notice and so on. Rows stacked like that usually want the line between them but not after the last one. So the option belongs to the row, not to the data object.

One obvious route would be to drive the divider from InitShowInfo, the way the subtitle is driven from getLeftSubTitle. But InitShowInfo has no such property, and whether a line is drawn under a row is a layout concern of the screen, not part of the loan data the object carries. Another route is to hide the divider automatically whenever some existing property is empty. That would guess at intent and would change what every current screen shows. I would rather have an explicit, binding-level setting: setDividerVisible(boolean) with an isDividerVisible() getter, stored in a dividerVisible field that starts out true.

The setting should follow the same pattern as setInitShowInfo. The setter assigns the field, ORs a bit into dirtyFlags under the lock and calls requestRebind, and executeBindings reads the field into a local next to initShowInfo. No notifyPropertyChanged call is made, because there is no variable id for this setting, and setVariable stays as it is, still handling id 7 only.

The dirty bit needs care. The stored bits today are 1 through 32 for InitShowInfo and 64 for invalidateAll, and executeBindings uses 128, 256, 512, 1024, 2048 and 4096 on its local copy to record branches. The next free bit is 8192, so the setter sets 8192. The divider is recomputed and applied when 8256 (8192 | 64) matches, so invalidateAll also re-applies it.

Keeping the divider on its own bit is also what keeps a divider change cheap. 8192 is outside 127, so the InitShowInfo block is skipped, and it matches none of 113, 81, 73, 69 or 67, so no text, color, visibility or clickable setter runs. The reverse also holds: an InitShowInfo change sets only bits from 1 to 32, none of which is in 8256, so it never touches the divider. The comment that calls 127 "all seven stored bits" becomes false once an eighth stored bit exists. I will reword it to say it covers the bits that concern InitShowInfo. The comment on dirtyFlags also needs to mention bit 8192 and say the branch bits run from 128 to 4096.

For the hidden state I use GONE, not INVISIBLE, so a hidden divider takes no space and the row does not keep an empty gap. The file writes visibilities as the literals 8 and 0 with a comment, as in the subtitle branch, and I will keep that style rather than switch to View.GONE.

One behaviour does change slightly. The constructor calls invalidateAll, which sets 64, and the first executeBindings now calls divider.setVisibility(0) even when nobody has called the setter. That matches today's result only if the layout shows the divider by default. That is probably the case, since the row is described as having a divider and nothing else in the binding hides it, but the layout attribute still has to be checked. If the layout ever had the divider gone by default, starting the field at true would change it.

As an example, take the notice row. Today a screen that wants it without a line has no binding call for that, and the divider stays as the layout drew it. With the change, calling setDividerVisible(false) sets dirtyFlags to 8192 (assuming nothing else is pending). In executeBindings, 8256 & 8192 is non-zero, so dividerVisibility becomes 8. 127 & 8192 is zero, so the InitShowInfo block is skipped. Only divider.setVisibility(8) runs, and the title, subtitle and right value are not reset. A later setDividerVisible(true) runs the same path with 0.

As a second example, setting a new InitShowInfo on a row whose divider is hidden sets bit 1. Masks 113, 81, 73, 69 and 67 all match, so every text and the clickable state refresh, but 8256 & 1 is zero, so the divider stays hidden. After invalidateAll, bit 64 matches both 127 and 8256, so everything is re-applied, including the hidden state held in dividerVisible.

Concurrency stays as it is in the rest of the file. The field is written before the bit is set under the lock, and executeBindings takes and clears the bits under the lock before reading the field. A setter call that lands during the view updates leaves its bit set for the next pass, so a toggle is not lost. hasPendingBindings needs no change, because it already reports any non-zero flags, including 8192.

A test should pin down several things. A fresh binding shows the divider. setDividerVisible(false) followed by executePendingBindings leaves the divider GONE and the title, subtitle and right value texts untouched, and true brings it back to VISIBLE. Setting a new InitShowInfo or calling invalidateAll keeps whatever divider state was last set. hasPendingBindings returns true right after the setter. I will also update the class comment to say the divider can be hidden, since it currently lists the divider only as a fixed part of the row.

@@ -4,7 +4,8 @@
  * onFieldChange turns each change into a dirty bit, and executeBindings takes and clears the bits
  * under the lock, derives display values and updates only the views whose masks match. The
  * right-hand text falls back to the hint and switches to a disabled color when the value is empty,
- * and the subtitle is hidden when it is empty.
+ * and the subtitle is hidden when it is empty. The divider is shown unless setDividerVisible(false)
+ * hides it, which lets the last row of a group drop its line.
  */
 package com.zenlatec.databinding;
 
@@ -31,9 +32,14 @@
     public final TextView leftTitle;
     private InitShowInfo initShowInfo;
     /**
-     * Bit 1 means a new object or field 0, bits 2, 4, 8, 16 and 32 each mark one property, and 64
-     * is set only by invalidateAll; executeBindings also sets higher bits on its local copy to
-     * record which branch it took.
+     * Whether the divider under the row is shown. It starts out true so a row that never calls
+     * setDividerVisible keeps showing its divider.
+     */
+    private boolean dividerVisible = true;
+    /**
+     * Bit 1 means a new object or field 0, bits 2, 4, 8, 16 and 32 each mark one property, 64
+     * is set only by invalidateAll and 8192 only by setDividerVisible; executeBindings also sets
+     * bits 128 to 4096 on its local copy to record which branch it took.
      */
     private long dirtyFlags;
 
@@ -100,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under the row, for example to drop the line under the last row
+     * of a group. A hidden divider is GONE, so it no longer takes up space.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8192L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean ret = false;
@@ -183,7 +206,20 @@
         String rightValueTextText = null;
         String leftTitle = null;
         InitShowInfo initShowInfo = this.initShowInfo;
-        // 127 covers all seven stored bits, so this block runs on any pending change.
+        boolean dividerVisible = this.dividerVisible;
+        int dividerVisibility = 0;
+        // 8256 is 8192 | 64: the divider is recomputed after invalidateAll or a setDividerVisible
+        // call, but never on an InitShowInfo change. 8 is View.GONE, 0 is View.VISIBLE.
+        if ((8256L & dirtyFlags) != 0L) {
+            if (dividerVisible) {
+                dividerVisibility = 0;
+            } else {
+                dividerVisibility = 8;
+            }
+        }
+
+        // 127 covers the seven stored bits that concern InitShowInfo, so this block runs on any
+        // pending change except one that only touches the divider.
         if ((127L & dirtyFlags) != 0L) {
             // 73 is 64 | 8 | 1: the subtitle is recomputed after invalidateAll, a new object or a
             // field 9 change.
@@ -286,6 +322,10 @@
             TextViewBindingAdapter.setText(this.leftTitle, leftTitle);
         }
 
+        if ((8256L & dirtyFlags) != 0L) {
+            this.divider.setVisibility(dividerVisibility);
+        }
+
     }
 
     public static DamItemEditLoanTextBinding bind(View view, DataBindingComponent bindingComponent) {
